The room settings test only checks the one field that each step changes. If saving the fade-in also put back the old room type or name, the test would still pass. It accepts a settings page with any non-empty name, never cancels the fade-in or delete dialog, and never checks that the room list follows a rename or a deletion. Make the test notice when a step disturbs another setting it covers, when a cancelled dialog still takes effect, when the wrong room's page opens, and when the list is out of date. Keep every existing check.

The test walks through the settings of a room called "Hall" and, after each step that changes a setting, waits for one value in the cloud's store. After the rename it reads `name`, after the icon picker `room_type_id`, after the dialog `fade_in`, then the type inside `extended_favorite_1`, then `sensor_enabled`. Each wait answers whether the intended value arrived. None of them asks whether anything else moved at the same time.

That matters because these settings all belong to one room record. If the app sends more than the changed field, which is probably how at least some of its updates work, a stale copy of the room could overwrite an earlier change. That is the most likely way for a settings page to go wrong, and the present waits do not see it.

Take a concrete case. The room is already "Hallway" with the kitchen type, and the fade-in save writes 2000 but also puts the type back to `LOUNGE`. Under the present lines the condition `int("fade_in") == 2000` is true, so the step passes, and the later waits look at the favourite and at `sensor_enabled`, not at the type. With a comparison of all the followed settings, the expected value has the kitchen's type and the saved one has the lounge's, so the test fails at the fade-in step.

So I want an expected state that is carried from step to step. A small data class, `SavedRoom`, holds the five settings the test touches, and `saved` reads them from the store. Each step updates `expected` with `copy` for the one setting it changes, and then requires equality. A data class suits this well, because `assertEquals` prints both sides with their property names and the disturbed setting is obvious.

I keep the existing waits as they are and compare straight after them. The alternative is to wait until the whole state equals `expected`, but a wrong second field would then show up only as a timeout with a label. Waiting for the intended field first and then asserting on the rest separates "never saved" from "saved, but broke something else".

I do not compare the whole stored JSON object. The cloud or the app may legitimately touch fields that this test knows nothing about, such as dates, and a full comparison would fail for reasons unrelated to the settings page. The five fields are exactly the ones the steps change, so the comparison stays within the test's subject.

The starting state needs some care. The other phone's request gives the name "Hall", the lounge type and a first favourite of type `OFF`, so these can be stated outright, and the sensor must start off for the later switch to mean anything. That request probably sets no fade-in, so I take that value from the store and count an absent one as 0. The later comparison then does not hinge on whether the cloud leaves the field out or stores 0.

The second gap is cancellation. The fade-in dialog is only ever confirmed, and so is the delete dialog. For the fade-in I reopen the dialog after the 2 s save, set the picker to 4 instead of 8, and cancel. Doing this after the save is deliberate: if a cancelled value were sent late, a following save would hide it when the order was reversed. Here the room must still have 2000 right after the cancel, and the favourite and motion sensor steps compare the same value again later.

For deletion the cancel has to come first, because afterwards the room is gone. A wrongly started deletion could also finish a moment late, so I do not only look at the store once. After cancelling, the test goes back to the list, opens the room again from its row and then compares the saved state. That gives a late deletion time to show, and it also proves that the list carries the name "Hallway", which nothing checks today.

Reopening dialogs raises one technical point. `AppRun.dialog()` probably returns the latest dialog, which could be one that has already been closed. The present cast to `MaterialDialog` or `AlertDialog` would accept that old instance. A shared helper, `openedDialog`, therefore also requires `isShowing`, so the second wait cannot pick up the dialog from the first round. It needs only the platform's `Dialog` type as a bound.

The third gap is in `settings`. It waits until `tvName` is not empty, so any room's page satisfies it. Suppose a tap on the "Hall" row opened the living room: the present condition is true for that page's name, and the test would go on to rename the wrong room. With the expected name passed in, the comparison with "Hall" is false, and the wait fails right there. I also look the fragment up inside the wait, so that a page about to be replaced is not held on to while the new one appears.

Opening a room from the list already happens twice, with the same search for the `rl_item` ancestor of the name, and the cancelled deletion needs it a third time. I move that into `openRoom`, which finds the row in the current listing, clicks it and returns the settings page once it shows the right name. The living room and the "Hall" go through it too, so both get the stricter name check.

At the end, the test confirms that the store holds one room and that the listing fragment is there, but not what the list displays. After the real deletion I wait until the list's texts contain the living room's name and no longer contain "Hallway". A wait is right here, because the list probably redraws after the cloud has answered. The count of one room in the store stays as the last check.

All of this remains one test method, because the steps build on each other and on a home that is set up once. Splitting it would mean repeating that setup, and it would lose the carried state that makes the comparison useful. What I still have to check by running it is that the app keeps the untouched settings exactly as they were in every step. If it does not, that is the kind of finding this test should produce.

@@ -1,5 +1,6 @@
 package com.draratra.wiz.front.activities.myrooms
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +47,8 @@
 
 /**
  * The living room's lamp list (from its settings' lamps strip) and a lamp's settings. Room settings of an empty room with a motion sensor (both set up from another phone of the home): rename, type,
- * fade-in, push of the BLE favourites (developer option), a favourite, motion sensor on, delete.
+ * fade-in, push of the BLE favourites (developer option), a favourite, motion sensor on, delete. Each change must leave the room's other
+ * settings as they were, and a cancelled dialog must leave them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -74,13 +76,11 @@
         DeveloperOptionsManager.enableDeveloperOption()
         AppRun.openDrawerItem(main, R.string.Menu_Rooms)
         val rooms = AppRun.next(MyRoomsActivity::class.java)
-        AppRun.fragment(rooms, RoomListingContentFragment::class.java)
-        val rv = AppRun.view<RecyclerView>(rooms, R.id.rvRooms)
 
         // The living room's lamps strip: the room's lamp list, then a lamp's settings.
-        AppRun.click(generateSequence(AppRun.await("living room row") { AppRun.findText(rv, PlacesHome.ROOM_NAME) } as View) { it.parent as? View }.first { it.id == R.id.rl_item })
+        val livingRoom = openRoom(rooms, PlacesHome.ROOM_NAME)
         // A slow tap on the strip (held 400 ms) opens the list once.
-        val strip = AppRun.view<RecyclerView>(settings(rooms), R.id.rvLamps)
+        val strip = AppRun.view<RecyclerView>(livingRoom, R.id.rvLamps)
         val depth = rooms.supportFragmentManager.backStackEntryCount
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         Thread.sleep(400)
@@ -93,9 +93,11 @@
         AppRun.await("lamp settings") { AppRun.view<TextView>(light, R.id.tvName).text.toString() == "Lamp 1" }
         repeat(3) { rooms.onBackPressed(); AppRun.idle() }
 
-        val row = AppRun.await("Hall row") { AppRun.findText(AppRun.view<RecyclerView>(AppRun.fragment(rooms, RoomListingContentFragment::class.java), R.id.rvRooms), "Hall") }
-        AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.rl_item })
-        var page = settings(rooms)
+        var page = openRoom(rooms, "Hall")
+        // The room as the other phone created it, with whatever fade-in it got; each step below moves one setting of it.
+        var expected = SavedRoom(name = "Hall", typeId = RoomTypeEnum.LOUNGE.typeId, fadeIn = saved(roomId).fadeIn,
+            favouriteType = EventActionType.OFF.value, sensorOn = false)
+        assertEquals(expected, saved(roomId))
 
         // Rename: tap the name, type, keyboard's done.
         AppRun.click(AppRun.view(page, R.id.rlNameDisplay))
@@ -103,6 +105,8 @@
         AppRun.type(field, "Hallway")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.await("room renamed") { store.get("room", roomId)!!.str("name") == "Hallway" }
+        expected = expected.copy(name = "Hallway")
+        assertEquals(expected, saved(roomId))
 
         // Type: open the icon picker, pick the kitchen.
         AppRun.click(AppRun.view(page, R.id.rl_room_icon))
@@ -110,13 +114,25 @@
         val kitchen = RoomTypeEnum.getList().indexOf(RoomTypeEnum.KITCHEN)
         types.performItemClick(types.getChildAt(kitchen - types.firstVisiblePosition) ?: types, kitchen, types.adapter.getItemId(kitchen))
         AppRun.await("kitchen type") { store.get("room", roomId)!!.int("room_type_id") == RoomTypeEnum.KITCHEN.typeId }
+        expected = expected.copy(typeId = RoomTypeEnum.KITCHEN.typeId)
+        assertEquals(expected, saved(roomId))
 
         // Fade-in: 2 s in the picker dialog.
         AppRun.click(AppRun.view(page, R.id.rlFadeIn))
-        val picker = AppRun.await("fade dialog") { AppRun.dialog() as? MaterialDialog }
+        val picker = openedDialog<MaterialDialog>("fade dialog")
         picker.customView!!.findViewById<NumberPicker>(R.id.numberPicker).value = 8
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.await("fade-in 2 s") { store.get("room", roomId)!!.int("fade_in") == 2000 }
+        expected = expected.copy(fadeIn = 2000)
+        assertEquals(expected, saved(roomId))
+
+        // Another value, then the dialog cancelled: the 2 s stay. A late write would show in the comparisons of the next steps.
+        AppRun.click(AppRun.view(page, R.id.rlFadeIn))
+        val abandoned = openedDialog<MaterialDialog>("fade dialog again")
+        abandoned.customView!!.findViewById<NumberPicker>(R.id.numberPicker).value = 4
+        abandoned.cancel()
+        AppRun.idle()
+        assertEquals(expected, saved(roomId))
 
         // BLE favourites pushed (developer option on).
         AppRun.click(AppRun.view(page, R.id.tvSyncMoment))
@@ -142,7 +158,9 @@
         AppRun.await("favourite in the cloud") {
             store.get("room", roomId)!!.getAsJsonObject("extended_favorite_1")?.takeIf { it.int("type") == EventActionType.LIGHTMODE.value }
         }
-        page = settings(rooms)
+        expected = expected.copy(favouriteType = EventActionType.LIGHTMODE.value)
+        assertEquals(expected, saved(roomId))
+        page = settings(rooms, "Hallway")
 
         // Motion sensor configuration: switch it on.
         AppRun.click(AppRun.view(page, R.id.rl_motion_sensor_enable))
@@ -150,27 +168,74 @@
         AppRun.await("sensor settings loaded") { AppRun.view<TextView>(sensor, R.id.tv_info).text.isNotEmpty() }
         AppRun.click(AppRun.view<CompoundButton>(sensor, R.id.s_motion_sensor_enable))
         AppRun.await("motion sensor on") { store.get("room", roomId)!!.bool("sensor_enabled") == true }
+        expected = expected.copy(sensorOn = true)
+        assertEquals(expected, saved(roomId))
         // The new room's default configuration, as the page shows it: on at motion, off without.
         AppRun.await("default actions") {
             listOf(R.id.tv_motion_detected_action_mode, R.id.tv_no_motion_detected_action_mode).map { AppRun.view<TextView>(sensor, it).text.toString() } ==
                 listOf(rooms.getString(R.string.Scene_Name_On), rooms.getString(R.string.Scene_Name_Off))
         }
         rooms.onBackPressed()
-        page = settings(rooms)
-
-        // Delete the (empty) room.
+        page = settings(rooms, "Hallway")
+
+        // Delete, cancelled at the confirmation: the room stays as it is, and the list opens it under its new name.
         AppRun.click(AppRun.view(page, R.id.tvDeleteRoom))
-        val confirm = AppRun.await("delete dialog") { AppRun.dialog() as? AlertDialog }
+        openedDialog<AlertDialog>("delete dialog").cancel()
+        AppRun.idle()
+        rooms.onBackPressed()
+        AppRun.idle()
+        page = openRoom(rooms, "Hallway")
+        assertEquals(expected, saved(roomId))
+
+        // Delete the (empty) room: it leaves the cloud and the list, where the living room stays.
+        AppRun.click(AppRun.view(page, R.id.tvDeleteRoom))
+        val confirm = openedDialog<AlertDialog>("delete dialog again")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.await("room deleted") { store.get("room", roomId) == null }
-        AppRun.fragment(rooms, RoomListingContentFragment::class.java)
+        AppRun.await("only the living room listed") {
+            val listing = AppRun.fragment(rooms, RoomListingContentFragment::class.java)
+            val names = AppRun.texts(AppRun.view<RecyclerView>(listing, R.id.rvRooms))
+            PlacesHome.ROOM_NAME in names && "Hallway" !in names
+        }
         assertEquals(1, store.all("room").size)
     }
 
-    /** The room settings page, once its presenters (built after a short timer) show the room's name. */
-    private fun settings(rooms: MyRoomsActivity): RoomSettingsContentFragment {
-        val page = AppRun.fragment(rooms, RoomSettingsContentFragment::class.java)
-        AppRun.await("room name shown") { AppRun.view<TextView>(page, R.id.tvName).text.isNotEmpty() }
-        return page
-    }
+    /** The settings this test changes, as the cloud holds them for one room. */
+    private data class SavedRoom(
+        val name: String?,
+        val typeId: Int?,
+        val fadeIn: Int,
+        val favouriteType: Int?,
+        val sensorOn: Boolean
+    )
+
+    /** Reads the room from the cloud; a fade-in or sensor switch never set counts as 0 or off. */
+    private fun saved(roomId: Int): SavedRoom {
+        val room = Hosts.cloud!!.store.get("room", roomId)!!
+        return SavedRoom(
+            name = room.str("name"),
+            typeId = room.int("room_type_id"),
+            fadeIn = room.int("fade_in") ?: 0,
+            favouriteType = room.getAsJsonObject("extended_favorite_1")?.int("type"),
+            sensorOn = room.bool("sensor_enabled") == true
+        )
+    }
+
+    /** The dialog now on screen; one that was closed before does not count. */
+    private inline fun <reified T : Dialog> openedDialog(what: String): T =
+        AppRun.await(what) { (AppRun.dialog() as? T)?.takeIf { it.isShowing } }
+
+    /** Taps the room's row in the room list and gives its settings page. */
+    private fun openRoom(rooms: MyRoomsActivity, name: String): RoomSettingsContentFragment {
+        val row = AppRun.await("$name row") { AppRun.findText(AppRun.view<RecyclerView>(AppRun.fragment(rooms, RoomListingContentFragment::class.java), R.id.rvRooms), name) }
+        AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.rl_item })
+        return settings(rooms, name)
+    }
+
+    /** The room settings page, once its presenters (built after a short timer) show the name of the expected room. */
+    private fun settings(rooms: MyRoomsActivity, name: String): RoomSettingsContentFragment =
+        AppRun.await("settings of $name shown") {
+            AppRun.fragment(rooms, RoomSettingsContentFragment::class.java)
+                .takeIf { AppRun.view<TextView>(it, R.id.tvName).text.toString() == name }
+        }
 }
